The keyboard view only knows two long-press substitutions, and both are fixed in code: a long press of the cancel key is sent as the options code, and a long press of 295 is sent as 294. Any other key that should send a different code on long press, such as a secondary symbol, needs a new branch in the view. The service that owns the view should be able to add, replace or drop these long-press codes at runtime. The current two mappings must keep working unchanged by default.

Today `onLongPress` reads `popupKey.codes[0]` and runs through a chain of comparisons. If the code equals `KeyCodes.CANCEL`, it calls `onKey(KEYCODE_OPTIONS, null)` on the action listener and returns true. If it equals 295, it calls `onKey(294, null)` and returns true. If it is `Keyboard.KEYCODE_MODE_CHANGE` or `KeyCodes.MODE_ALPHABET`, it opens the input method picker. Anything else goes to `super.onLongPress`. The first two branches do the same thing with different numbers: they turn a long press into a tap of some other code. Only the numbers differ. Because they are literals in the method, each extra substitution means another `else if` in the view, and the owner of the view cannot change them at all.

The cause is that a piece of keyboard configuration sits in control flow. The numbers 295 and 294 mean nothing to this class. They describe the layout the service loads. The service already drives the view from outside: it switches keyboards with `setKeyboard` and toggles shift with `setShifted`. It is the natural owner of "this key sends that code when held".

I want a per-view table from primary key code to long-press code. Two public methods will fill it: `setLongPressCode(keyCode, longPressCode)` adds or replaces an entry, and `removeLongPressCode(keyCode)` drops one. `onLongPress` then does one lookup in place of the two hard-coded branches. Each constructor seeds the table with the two existing pairs, cancel to `KEYCODE_OPTIONS` and 295 to 294, through one private helper. Any view built by the inflater or in a test therefore behaves exactly as now until someone changes the table.

For storage I use `android.util.SparseIntArray`. The file already imports from `android.util`, the keys and values are plain ints, and it avoids boxing that a `HashMap<Integer, Integer>` would bring. I look up with `indexOfKey` and read with `valueAt`, not `get(key, default)`. Any int, including negative codes like the ones this keyboard uses, is a legal long-press code, so no default value can safely stand for "no entry". One needs a new import, and the field sits beside `context` with a short doc comment.

One alternative the code suggests is to read the long-press code from the `Keyboard.Key` itself, for example from `popupCharacters` or a second entry in `codes`. That would tie the feature to the XML layouts, and it would change how existing popup keys behave, because those fields already feed the default popup keyboard in `super.onLongPress`. Another is to keep the branches and add a hook that runs before them. That leaves the two special cases hard-coded and gives no way to turn them off. The table handles both needs with less code.

The table lookup has to come first in the chain, ahead of the picker branch. With the defaults this changes nothing, because neither mode key is in the table. A caller who maps a mode key, though, chooses a code over the picker. I think that is the expected reading of an explicit mapping, and removing the mapping brings the picker back. For any other key, removing its mapping sends the long press back to `super.onLongPress`. That includes the defaults: after `removeLongPressCode(295)`, holding 295 no longer sends 294.

Two examples. First, a long press of a key with code 295. Under the present lines the second branch matches, the listener gets `onKey(294, null)`, and the method returns true. Under the new lines `indexOfKey(295)` finds the seeded entry, `valueAt` gives 294, and the listener gets the same call with the same return value. Second, a key with code 300 after the service calls `setLongPressCode(300, 65)`. Today no branch matches and the press goes to `super.onLongPress`, which shows a popup only if the key defines one. With the change the lookup finds 65, the listener gets `onKey(65, null)`, and the result is true.

Some things stay the same on purpose. The listener is still called without a null check, and the comment still says a listener is required. Adding a guard would change what happens when none is set, and this feature is not the place for that. `KEYCODE_OPTIONS` keeps its name and package visibility. The picker code is untouched, and so are `setKeyboard` and `setShifted`. The comment above the old first branch names -3 and a single mapping, which would no longer be accurate. I rewrite it to describe the table, and the helper that seeds the defaults carries the comment about the two built-in pairs.

The tests that long-press -99, 295, -2 and -3 and expect true still hold. 295 and cancel come from the seeded table, and -2 and -99 still reach the picker, since they are probably the two mode codes. A new test should pin down four things. A newly added mapping sends its code to a recording listener. `setLongPressCode` on an existing key replaces the old value. After `removeLongPressCode(295)` the listener does not receive 294. Mapping `Keyboard.KEYCODE_MODE_CHANGE` sends the mapped code and does not open the picker.

The table lives in each view, not in a static field. A service that recreates its input view, which the service probably does when the configuration changes, has to apply its custom mappings again after building the new view, and each new view starts from the two defaults. I will say so in the doc comment of `setLongPressCode`, so nobody expects a mapping to outlive the view.

@@ -7,6 +7,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -16,17 +17,23 @@
 	 * Kept here for the input method picker and its fallback toast.
 	 */
 	Context context; // it is already defined in the super class but is private!
+	/**
+	 * Codes sent to the listener when a key is long pressed, keyed by the key's primary code.
+	 */
+	private final SparseIntArray longPressCodes = new SparseIntArray();
 
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 
 		super(context, attrs);
 		this.context = context;
+		addDefaultLongPressCodes();
 
 	}
 
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
+		addDefaultLongPressCodes();
 	}
 
 	/*
@@ -38,6 +45,29 @@
 		return super.setShifted(shifted);
 	}
 
+	/**
+	 * Makes a long press of the key whose primary code is keyCode send longPressCode to the
+	 * listener, as if a key with that code were tapped. Replaces any earlier mapping for keyCode
+	 * and takes precedence over the input method picker of the mode keys. Mappings belong to
+	 * this view only and must be set again on a newly created view.
+	 */
+	public void setLongPressCode(int keyCode, int longPressCode) {
+		longPressCodes.put(keyCode, longPressCode);
+	}
+
+	/**
+	 * Drops the long-press mapping of keyCode, so the key falls back to its built-in long press.
+	 */
+	public void removeLongPressCode(int keyCode) {
+		longPressCodes.delete(keyCode);
+	}
+
+	private void addDefaultLongPressCodes() {
+		// By default a long press of CANCEL is sent as KEYCODE_OPTIONS, and 295 as 294.
+		longPressCodes.put(KeyCodes.CANCEL, KEYCODE_OPTIONS);
+		longPressCodes.put(295, 294);
+	}
+
 	/*
 	 * Overriding to implement different actions for the long press of various keys.
 	 */
@@ -46,17 +76,17 @@
 	protected boolean onLongPress(Keyboard.Key popupKey) {
 		boolean result;
 
-		// Long press of -3 is sent to the listener as KEYCODE_OPTIONS, as if that key were tapped.
+		int code = popupKey.codes[0];
+		int index = longPressCodes.indexOfKey(code);
+
+		// A mapped key sends its long-press code to the listener, as if that key were tapped.
 		// Requires a listener to be set.
-		if (popupKey.codes[0] == KeyCodes.CANCEL) {
-			getOnKeyboardActionListener().onKey(KEYCODE_OPTIONS, null);
-			result = true;
-		} else if (popupKey.codes[0] == 295) {
-			getOnKeyboardActionListener().onKey(294, null);
+		if (index >= 0) {
+			getOnKeyboardActionListener().onKey(longPressCodes.valueAt(index), null);
 			result = true;
 
-		} else if (popupKey.codes[0] == Keyboard.KEYCODE_MODE_CHANGE
-				|| popupKey.codes[0] == KeyCodes.MODE_ALPHABET) {
+		} else if (code == Keyboard.KEYCODE_MODE_CHANGE
+				|| code == KeyCodes.MODE_ALPHABET) {
 			showInputMethodPicker();
 			result = true;
 
